An ad agent can be told about a load by an ad object it has already let go of. When a banner changes size, or any agent is disposed while a load is still running, the old object's late success or failure is passed on as if it belonged to the current request. A good request can then be marked as failed, or an ad reported as loaded when there is none. Load results from replaced or disposed ads should be ignored in the banner, interstitial and rewarded agents. Results for the current ad, and click, show and close events, must behave as they do today.

All three agents register themselves as the SDK listener, and their `onError` and `onAdLoaded` overrides receive the `Ad` the event is about. None of them looks at it. `onError` always calls `onAdFailedToLoad(error?.errorMessage)` and `onAdLoaded(ad)` always calls the parameterless `onAdLoaded()`, so the agent assumes that every load result answers its latest request.

That assumption breaks because the object behind `view` changes while the listener does not. In the banner's `requestAd`, when `loadedSize != size`, the old `AdView` is destroyed and a new one is created with the same agent as listener. The file's opening comment also says that `disposeAd` destroys the SDK object on the main thread and clears the view, so a result can arrive in between or may already be queued. I cannot rely on `destroy()` silencing a result that is already on its way, and the agent has the information to decide for itself.

Take a banner with `loadedSize` `Medium300x250` whose view A is still loading when `Large320x100` is requested. A is destroyed, B is created and starts loading. If A now delivers an error with the message "No fill", the present `onError` calls `onAdFailedToLoad("No fill")`, and the request for B is reported as failed although B may still succeed. With the new check, A is not null and is not the same object as `view`, which is B, so nothing is forwarded. When B later reports success, it is identical to `view` and `onAdLoaded()` runs as before.

The disposal case goes wrong in the other direction. An interstitial C is loading, the agent is disposed and `view` becomes null, and then C reports success. Today `onAdLoaded()` is called for an agent that holds no ad, and whoever acts on that event probably tries to show something that is gone. Under the new lines C is compared with null, does not match, and the result is dropped.

The check is a comparison by identity between the callback's `ad` and `view`. I considered a request counter, but a listener shared by all loads receives no counter back from the SDK, so I would need a separate listener object per load. Comparing the object the SDK already hands over is smaller and keeps the agents as the listeners. It does depend on the SDK passing the same instance that `loadAd` was called on, which is how I understand the callback's parameter, and it is worth confirming once on a device.

The callback parameter is declared as `Ad?`, so null needs a decision. A null `ad` says nothing about where the result comes from, and dropping it could leave the current request without any answer. I therefore treat null as current and forward it, which is what happens today. Only a result that positively names another object is ignored.

The check alone would introduce a new fault, because all three `requestAd` methods call `loadAd` first and assign `view = ad` afterwards. If the SDK delivers a failure from inside `loadAd`, or from another thread before the assignment, `view` does not yet hold the new ad. For an interstitial D that fails immediately, `view` is still null, so the comparison would reject a genuine result and the request would hang. Assigning `view` before `loadAd` makes D match, and its error is forwarded just as it is now.

The banner has one more window. Between `view?.destroy()` and the assignment of the new `AdView`, `view` still points at the destroyed object, so a late result from it would count as current. I take the old view into a local, set `view` to null and then destroy it. A side effect is that if the `AdView` constructor throws, the agent no longer keeps a destroyed view, and the existing `view == null` condition makes the next request build a fresh one. `loadedSize = size` stays after the load call, where it is now.

I limit the filter to the two load results. Clicks, impressions, and display, close and completion events describe what the user saw or did, and a fullscreen ad may still be on screen when its agent is disposed. Dropping the close event in that situation could leave the surrounding flow waiting for an end that never comes. Those callbacks therefore keep forwarding as they do.

Each agent gets its own small private `isCurrentAd`. A shared helper would have to be handed `view` on every call, and the three agents already repeat the same `onError` and `onAdLoaded` bodies, so a function that reads the agent's own `view` fits this structure. Since it is private, nothing outside the agents changes. The program builds the provider with a plain `FacebookProvider()` for `AdNetwork.Facebook`, and that construction is unaffected. The opening comment claims that SDK callbacks are forwarded without exception, so it needs a sentence about the dropped load results.

One limit remains. When a banner reloads its existing view, the earlier and the later load share one `AdView`, and identity cannot tell their results apart. I accept that, because both results concern the object the agent still holds.

Tests should call the listener methods directly on an agent whose `view` is set to a stand-in ad. They should pin down that a result from another object raises no event, that a result from the held object raises exactly one, that a null `ad` is still forwarded, and that any non-null result is ignored once `view` is null. A further case should have `loadAd` report an error before it returns and expect that error to reach `onAdFailedToLoad`, since that protects the order of assignment. For the interstitial, a dismissal after disposal should still lead to `onAdClosed()`.

@@ -5,6 +5,7 @@
  * init methods read a placement ID from the MediationInfo and build a banner, interstitial or
  * rewarded agent. Each agent rejects an empty placement, creates the SDK ad object in requestAd
  * with itself as the SDK listener, and forwards SDK callbacks to its base class's event methods.
+ * Load results that come from an ad object the agent no longer holds are dropped instead.
  * disposeAd destroys the SDK object on the main thread, clears the view, then calls super.
  */
 package com.cleversolutions.ads.android.mediation
@@ -145,12 +146,17 @@
             // existing view reloads. Example: loadedSize Medium300x250 with a request for
             // Large320x100 creates a new AdView with BANNER_HEIGHT_90.
             if (loadedSize != size || view == null) {
-                view?.destroy()
+                // The old view is released before it is destroyed, so a load result it still
+                // delivers no longer counts as current.
+                val oldView = view
+                view = null
+                oldView?.destroy()
                 // The activity is read with ?.get(), so a cleared reference passes null to the
                 // AdView constructor.
                 val ad = AdView(CAS.weakActivity?.get(), placement, getFBSize())
+                // Assigned before loading, so a result delivered during loadAd is accepted.
+                view = ad
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
-                view = ad
                 loadedSize = size
             } else if (isAdReady()) {
                 onAdLoaded()
@@ -190,12 +196,22 @@
             onAdClicked()
         }
 
+        /**
+         * False for a load result of an AdView that was replaced after a size change or disposed.
+         * A null ad does not tell where the result comes from, so it counts as current.
+         */
+        private fun isCurrentAd(ad: Ad?): Boolean = ad == null || ad === view
+
         override fun onError(ad: Ad?, error: AdError?) {
-            onAdFailedToLoad(error?.errorMessage)
+            if (isCurrentAd(ad)) {
+                onAdFailedToLoad(error?.errorMessage)
+            }
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
+            if (isCurrentAd(ad)) {
+                onAdLoaded()
+            }
         }
 
         /**
@@ -224,8 +240,9 @@
             // Every request builds a new InterstitialAd; the manager's beforeRequest has disposed
             // the previous one. The method returns null without calling super.
             val ad = InterstitialAd(CAS.weakActivity!!.get()!!, placement)
+            // Assigned before loading, so a result delivered during loadAd is accepted.
+            view = ad
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
-            view = ad
             return null
         }
 
@@ -261,12 +278,24 @@
             onAdClosed()
         }
 
+        /**
+         * False for a load result of an ad that was disposed or replaced by a later request.
+         * A null ad does not tell where the result comes from, so it counts as current.
+         * Display, click and dismiss events are not checked: the ad may still be on screen
+         * when the agent is disposed.
+         */
+        private fun isCurrentAd(ad: Ad?): Boolean = ad == null || ad === view
+
         override fun onError(ad: Ad?, error: AdError?) {
-            onAdFailedToLoad(error?.errorMessage)
+            if (isCurrentAd(ad)) {
+                onAdFailedToLoad(error?.errorMessage)
+            }
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
+            if (isCurrentAd(ad)) {
+                onAdLoaded()
+            }
         }
 
         override fun onLoggingImpression(ad: Ad?) {}
@@ -290,8 +319,9 @@
         override fun requestAd(): String? {
             // Both weakActivity and the activity it holds must be non-null here, or the !! throws.
             val ad = RewardedVideoAd(CAS.weakActivity!!.get()!!, placement)
+            // Assigned before loading, so a result delivered during loadAd is accepted.
+            view = ad
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
-            view = ad
             return null
         }
 
@@ -327,12 +357,24 @@
             onAdCompleted()
         }
 
+        /**
+         * False for a load result of an ad that was disposed or replaced by a later request.
+         * A null ad does not tell where the result comes from, so it counts as current.
+         * Impression, click, completion and close events are not checked: the ad may still be
+         * on screen when the agent is disposed.
+         */
+        private fun isCurrentAd(ad: Ad?): Boolean = ad == null || ad === view
+
         override fun onError(ad: Ad?, error: AdError?) {
-            onAdFailedToLoad(error?.errorMessage)
+            if (isCurrentAd(ad)) {
+                onAdFailedToLoad(error?.errorMessage)
+            }
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
+            if (isCurrentAd(ad)) {
+                onAdLoaded()
+            }
         }
 
         /**
